The size coercion that runs when the SNMP or register type changes spells out the same check-then-set pattern for every type. Each case repeats its allowed sizes in a condition and then again as a literal to fall back to, so a list and its fallback can drift apart without anyone noticing. Adding a type means copying another block. The rules should read as one short statement per type: a cap, or a set of allowed sizes with a fallback. The resulting size, and when the combo text is updated, must not change.

The method adjustSizeForType forces the current size into a range that suits the register type and SNMP type. It has two switches. For Coil and Discrete registers, the size is a count, and the rule is a ceiling: Counter64 is capped at 64 and every other non-float type except BITS and OctetString is capped at 32. For Holding and Input registers, the rule is membership: each type has a small set of acceptable sizes and a fallback to use when the current size is not in that set.

Every case writes that rule out by hand. For example, the block for the integer types is `if (size != 16 && size != 32) { setSize(16); }`, and Float is `if (size != 32 && size != 64) { setSize(32); }`. The allowed sizes sit inside a negated conjunction, and the fallback is repeated separately as a literal. Of about forty lines in the Holding/Input switch, most are braces and comparisons, and only a few numbers carry the actual rule. The Coil/Discrete branch has the same problem on a smaller scale, with two copies of `if (size > N) { setSize(N); }`.

The weakness is more than length. Nothing ties the fallback to the allowed set except the reader's attention. If someone changes the accepted sizes for BITS but misses the fallback, or writes `||` where `&&` belongs, the mistake is easy to miss in a wall of almost identical blocks. Adding another SNMP type means copying a block and editing three or four literals.

I want two small private helpers that state the two kinds of rule directly. capSize(max) lowers the size to max when it is larger. restrictSize(fallback, allowed...) leaves the size alone when it equals one of the allowed values and otherwise sets it to fallback. Each case then becomes a single call. The integer types read `restrictSize(16, 16, 32)`, Float reads `restrictSize(32, 32, 64)`, and Counter64, Float32 and Float64 become `restrictSize(64, 64)`, `restrictSize(32, 32)` and `restrictSize(64, 64)`. Putting the fallback first and the allowed sizes after it as varargs keeps each call to one line and makes the fallback stand out.

I considered a table-driven version, such as a map from SnmpType to an array of allowed sizes. It would make the rules data, but it breaks up the two branches. The Coil/Discrete branch uses ceilings rather than sets, and it has a deliberate AssertionError for the float types. A map would need a second structure or special cases for those. The Holding/Input switch also has no default branch, so types it does not list leave the size untouched, and a map would need an explicit "absent means untouched" convention to match. Keeping the switches, and only compressing the bodies, preserves that structure exactly.

Behaviour must stay identical, including when setSize is called. This matters because setSize updates the combo text through setSelectedText, and it probably fires listeners such as SizeComboListener and the panels' update listeners. In the current code, setSize runs only when the size falls outside the rule. restrictSize returns early on a match and calls setSize only when no allowed value matches. capSize calls it only when size exceeds max. So the calls happen in exactly the same situations as before, with the same argument.

Two worked examples. For a Holding register of type Integer32 with size 64, the current code evaluates `64 != 16 && 64 != 32`, which is true, and calls setSize(16). The new code compares 64 against 16 and 32, finds no match, and calls setSize(16). For a Coil of type Integer32 with size 48, both versions see 48 > 32 and call setSize(32). With size 8 under the same Coil rule, both versions leave it at 8 and make no call. For Float32 on a Holding register already at 32, both versions do nothing.

There are a few edge cases to consider. The fallback in every call is also a member of its allowed list. That keeps the helper from calling setSize when the size already equals the fallback, which matches the current code, and I will state it as a precondition in the helper's comment. A null valueType still throws from the switch itself, as it does now. The AssertionError for floats on Coil/Discrete and the BITS/OctetString no-restriction case stay exactly as written. The explanatory comments inside the method describe the rules rather than the mechanics, so they remain true and need no change. setSize keeps its 1 to 1968 range check, and every value passed here lies inside it.

No other code needs to change. The helpers are private, adjustSizeForType keeps its signature, and callers such as AddObjectTypePanel and ObjectTypeEditPanel keep calling it after setRegisterType or setValueType as before.

A test should pin down the full mapping. For each register type and each SNMP type, start from each of the combo sizes 1, 16, 32 and 64, plus an odd value such as 48, and assert the resulting getSize(). It should also check that setSize is not triggered when the size is already acceptable, for example by counting change notifications through addListener. Coil or Discrete with a float type should still raise AssertionError.

@@ -85,14 +85,10 @@
 				throw new AssertionError(
 						"Float with Coil/Discrete");
 			case Counter64:
-				if (size > 64) {
-					setSize(64);
-				}
+				capSize(64);
 				break;
 			default:
-				if (size > 32) {
-					setSize(32);
-				}
+				capSize(32);
 			}
 		} else {
 			// For Holding and Input registers, Counter64 must be 64. The 32-bit integer types
@@ -100,42 +96,52 @@
 			// falls back to 32 unless it is 32 or 64.
 			switch (valueType) {
 			case Counter64:
-				if (size != 64) {
-					setSize(64);
-				}
+				restrictSize(64, 64);
 				break;
 			case Counter32:
 			case Gauge32:
 			case Integer32:
 			case TimeTicks:
 			case Unsigned32:
-				if (size != 16 && size != 32) {
-					setSize(16);
-				}
+				restrictSize(16, 16, 32);
 				break;
 			case BITS:
 			case OctetString:
-				if (size != 16 && size != 32 && size != 64) {
-					setSize(16);
-				}
+				restrictSize(16, 16, 32, 64);
 				break;
 			case Float:
-				if (size != 32 && size != 64) {
-					setSize(32);
-				}
+				restrictSize(32, 32, 64);
 				break;
 			case Float32:
-				if (size != 32) {
-					setSize(32);
-				}
+				restrictSize(32, 32);
 				break;
 			case Float64:
-				if (size != 64) {
-					setSize(64);
-				}
+				restrictSize(64, 64);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reduce the size to max if it is currently larger.
+	 */
+	private void capSize(int max) {
+		if (size > max) {
+			setSize(max);
+		}
+	}
+
+	/**
+	 * Keep the size if it is one of allowed, otherwise change it to fallback.
+	 * The fallback must itself be one of allowed.
+	 */
+	private void restrictSize(int fallback, int... allowed) {
+		for (int candidate : allowed) {
+			if (size == candidate) {
+				return;
+			}
+		}
+		setSize(fallback);
 	}
 
 	public final void setRegisterType(RegisterType type) {
